Spreading will: tiles blocked at first placement never appear later

When the spreading will grows a ring, it also goes back over the previous ring so that columns blocked earlier can still get a tile. That second pass never places anything. A column is marked as done before the terrain checks run, so a column that was blocked, or whose tile failed to spawn, is skipped on the retry exactly like one that already has a tile.

Gaps in the zone therefore stay forever, even after the obstruction is gone. A column should count as done only once a tile actually stands on it. The saved data format must not change.

The entity grows a square of zone tiles. Each time the interval passes it calls placeRing with the new radius. placeRing first walks the border cells of that ring. It then walks the border of ringRadius - 1, and the comment there says the point is to let tiles that were blocked earlier still appear. Every cell goes through placeTileAt. That method computes a packed column key and calls placedTiles.add(key), returning at once if the key was already there. Only after that does it check the floor block, the block above it and the headroom block, and the case where the tile factory returns null.

This ordering is the cause. The key goes into placedTiles on the first visit whether or not a tile is spawned, and the comment just below the add says so openly: a column rejected below stays in placedTiles. On the retry pass the add returns false and the method returns before any terrain check. So the retry loop in placeRing always runs, looks up nothing and places nothing. Any column that was blocked once, or whose spawn returned null, stays empty for the life of the entity.

Here is a concrete case. The boss stands at x = 0.5, z = 0.5, and at the moment ring 1 is placed there is a solid block above the ground at the column dx = 1, dz = 0. isBlocking(aboveGround) is true, so no tile is spawned, but the key built from Math.round(1.5) = 2 and Math.round(0.5) = 1 is already in placedTiles. The block is broken before ring 2 arrives. When ring 2 is placed, the retry of ring 1 reaches the same column, the add fails, and the column stays empty. With the new ordering, the first visit records nothing because no tile was spawned. On the ring 2 pass the contains check misses, the floor and headroom checks now pass, and a tile is spawned, with its key and UUID recorded together.

The fix is to split "has this column been handled" from "record this column". placeTileAt will first test placedTiles.contains(key) and skip columns that already hold a tile. It will run the terrain checks and the null check unchanged, and add the key only after server.m_7967_(tile), next to the existing placedTileIds.add. Then placedTiles means "columns with a spawned tile", which is what the retry comment assumes.

I also considered recording the key first and removing it again on every early return. That would put a remove on each of the three return paths, and a future check added without one would bring the bug back. Recording at the single success point is harder to get wrong. A separate set of rejected columns would also work, but it would be new state that has to be saved, and I do not want to touch the saved format.

I will move the key packing into a small static helper so that placeTileAt reads as "skip known columns, check terrain, spawn, record". The packing expression stays exactly as it is, so keys already stored under PlacedTiles in saved entities keep matching the columns they stand for. In placeRing the border walk is written out twice, once for the ring and once for the retry. I will fold it into one helper that takes the radius and call it twice, new ring first and previous ring second, so the visit order stays the same. That keeps the retry from silently drifting away from the main walk.

Edge cases. The centre cell from initialize is ring 0, and when ring 1 grows, ring 0 is retried with the same rules. That suits a boss that spawns the will while standing on an awkward block. A column that passes is visited twice in a row, but the contains check stops the second visit, so it still gets exactly one tile and one UUID. A null from m_20615_ now leaves the column open for the next retry instead of closing it. The retry still covers only ring ringRadius - 1, as the comment says. A column blocked on both its first pass and its retry stays empty, and the outermost ring at MAX_RADIUS only gets its first pass. Widening that would be a separate change. Saves written before this fix may still hold keys for columns that were rejected back then. Those columns stay closed after loading, because the data cannot tell them apart, but nothing breaks and the load and save code is untouched.

The cost is small. A retry pass now looks up block states for the blocked columns of the previous ring, at most 8(r - 1) of them, or the single centre cell when r is 1, once per expansion interval. Columns that already have a tile are settled by a set lookup.

The header comment says placeTileAt records column keys in placedTiles. I will say there that only columns that received a tile are recorded. The comment above the contains check has to describe the new rule, and the comment at the end of placeTileAt has to mention the key as well as the UUID.

A test should build a small flat area, initialize the will, and put an obstruction over one ring-1 column. It should advance the game time past one interval and check that no tile stands there and that placedTiles lacks that key. Then it should clear the obstruction, advance past the second interval, and check that exactly one tile now stands on that column and that placedTiles and placedTileIds have grown together. A second case should confirm that an unobstructed column visited by both the ring pass and the retry pass ends up with a single tile.

@@ -2,8 +2,9 @@
  * Grows a square of zone tiles outward from a fixed centre. initialize stores the owner's UUID and
  * the surface height and places the centre tile. On the server, each m_8119_ call then checks that
  * the owner still resolves to a live AmiyaBossEntity, and every 200 time units adds one more ring,
- * up to radius 24. placeTileAt spawns one AmiyaWillZoneEntity per new column, recording column
- * keys in placedTiles and tile UUIDs in placedTileIds. removeAllTiles uses those UUIDs to take the
+ * up to radius 24. placeTileAt spawns one AmiyaWillZoneEntity per new column, recording the keys
+ * of columns that received a tile in placedTiles and the tile UUIDs in placedTileIds, so columns
+ * that were blocked can be tried again when their ring is retried. removeAllTiles uses those UUIDs to take the
  * tiles down when the owner is gone or when removeOwnedEntities runs, and both collections are
  * written to and read back from the CompoundTag.
  */
@@ -115,7 +116,16 @@
 
 	private void placeRing(int ringRadius) {
 		if (!(this.m_9236_() instanceof ServerLevel server)) return;
-		int r = ringRadius;
+		placeRingCells(server, ringRadius);
+		// Retry the previous ring so tiles that were blocked earlier can still appear. Only
+		// columns that already hold a tile are in placedTiles, so the blocked ones get another
+		// attempt here.
+		if (ringRadius > 0) {
+			placeRingCells(server, ringRadius - 1);
+		}
+	}
+
+	private void placeRingCells(ServerLevel server, int r) {
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dz = -r; dz <= r; dz++) {
 				// Only the square border at Chebyshev distance r is kept; for r = 2 the loops
@@ -124,24 +134,13 @@
 				placeTileAt(server, this.m_20185_() + dx, this.m_20189_() + dz);
 			}
 		}
-		// Retry the previous ring so tiles that were blocked earlier can still appear
-		if (ringRadius > 0) {
-			int inner = ringRadius - 1;
-			for (int dx = -inner; dx <= inner; dx++) {
-				for (int dz = -inner; dz <= inner; dz++) {
-					if (Math.max(Math.abs(dx), Math.abs(dz)) != inner) continue;
-					placeTileAt(server, this.m_20185_() + dx, this.m_20189_() + dz);
-				}
-			}
-		}
 	}
 
 	private void placeTileAt(ServerLevel server, double worldX, double worldZ) {
-		// Pack the low 16 bits of the rounded X and Z into one key
-		long key = ((long) (Math.round(worldX) & 0xFFFF)) << 32 | (long) (Math.round(worldZ) & 0xFFFF);
-		// The key is recorded before the terrain checks, so a column rejected below stays in
-		// placedTiles.
-		if (!this.placedTiles.add(key)) return;
+		long key = columnKey(worldX, worldZ);
+		// Columns that already hold a tile are skipped. A column rejected below is not recorded,
+		// so a later retry of its ring can still place a tile there.
+		if (this.placedTiles.contains(key)) return;
 		BlockPos floor = BlockPos.m_274561_(worldX, this.surfaceY, worldZ);
 		BlockState ground = server.m_8055_(floor);
 		// The floor block at surfaceY must pass m_280555_, and the two blocks above it must not
@@ -158,9 +157,15 @@
 		// The floor block's Y is passed as is, and the tile adds its own 0.68 offset.
 		tile.initializeAbsolute(this.ownerEntity(), blockX, floor.m_123342_(), blockZ);
 		server.m_7967_(tile);
-		// A UUID is recorded only for a tile that was actually spawned, so removeAllTiles can find
-		// it later.
+		// The column key and the UUID are recorded only for a tile that was actually spawned, so
+		// the column is not tried again and removeAllTiles can find the tile later.
+		this.placedTiles.add(key);
 		this.placedTileIds.add(tile.m_20148_());
+	}
+
+	private static long columnKey(double worldX, double worldZ) {
+		// Pack the low 16 bits of the rounded X and Z into one key
+		return ((long) (Math.round(worldX) & 0xFFFF)) << 32 | (long) (Math.round(worldZ) & 0xFFFF);
 	}
 
 	private static boolean isBlocking(BlockState state) {
